Comparing two BeforeTextChangedEventData objects is more expensive than it needs to be. These events describe text edits, so they can be compared on every keystroke. Today equals goes to the text builder before anything else, and that comparison can cover the whole text and its spans even when the start, count or after values already settle the answer. It also does the full work when both events hold the very same builder. Make equality cheap in these common cases, especially for long text, without changing which events count as equal.

The equals method confirms the type of the other object and then immediately calls Intrinsics.areEqual on the two textBefore builders. Only if that succeeds does it look at start, count and after. The most expensive field is therefore always examined first, and the three int comparisons, which cost next to nothing, run only once the expensive one has passed.

The cost comes from what equality means for a SpannableStringBuilder. On current platform versions it compares text content and then spans, and as far as I know it turns both builders into strings to do so. That makes one comparison proportional to the length of the text, with allocations on top. A text-change event is produced per edit, and TextChangeEvent carries one of these objects, so its own equality probably ends up here. In a long document that is a noticeable amount of work per keystroke, often to find that two events differ.

The first step is to put the ints ahead of the builder. All the conditions are joined by a plain "and", and comparing ints has no side effects, so the order cannot alter the answer. Take one event with text "hello", start 5, count 0, after 1, and another with text "hello!", start 6, count 0, after 1. At present the builders are compared first and the result is false. With the new order 5 differs from 6, so the result is still false, but neither builder is touched.

Ints alone do not catch everything. Typing one character at the very beginning twice gives start 0, count 0, after 1 both times, while the text goes from "abc" to "xabc". The three ints match, so the builders have to decide. Their lengths are 3 and 4, and texts of different length cannot be equal, so a length check settles it without reading a character. The builder knows its length without scanning the text, which makes this check about as cheap as the ints.

The other cheap case is a shared reference. The constructor stores the builder it is handed, so two separate events can hold the same instance. With "hello", 5, 0, 1 in both and one builder between them, the present code still asks the builder to compare itself with itself. A reference check returns true at once. Later edits to that builder do not matter, because both events see the same content. The only way to get a different answer would be a span whose equals is not reflexive, which already breaks the equals contract.

I put the builder checks in a small private static helper so that equals stays a flat list of field checks. Null needs care there, since Intrinsics.areEqual accepts it and a bare length call does not. The reference check covers two nulls and yields true, and one null against a builder yields false before any length is read. Both match what areEqual gives today. What remains still goes to areEqual, so spans count exactly as before.

I considered comparing characters in place before the full comparison, to avoid the strings when texts of equal length differ. That would read the text twice whenever the events really are equal, and I would rather not pay that. Remembering an earlier result is also out, because the builder is mutable and a stored answer could go stale. The class comment says that equals follows the declared field order, so it has to be corrected.

Tests should pin the results rather than the timing: events differing in only one of start, count and after, texts of different length with equal ints, texts of equal length with different content, and equal text with different spans all compare unequal. Equal but separate builders, a shared builder and two null builders compare equal, and null against a builder is unequal in both directions. A builder subclass that counts its equals calls could confirm that differing ints never reach it.

@@ -1,6 +1,8 @@
 /*
- * Value holder for a text builder plus start, count and after. equals compares the four fields in
- * that order, hashCode folds them in the same order, and toString prints them all.
+ * Value holder for a text builder plus start, count and after. equals compares the three ints
+ * first and the builder last, because comparing two builders can mean reading their whole text and
+ * all their spans. hashCode folds textBefore, start, count and after in that order, and toString
+ * prints them all.
  */
 package app.text.events;
 
@@ -36,16 +38,18 @@
             return false;
         }
         BeforeTextChangedEventData beforeTextChangedEventData = (BeforeTextChangedEventData) obj;
-        if (!Intrinsics.areEqual(this.textBefore, beforeTextChangedEventData.textBefore)) {
-            return false;
-        }
+        // The ints are cheap to compare and often differ between two edits, so they go before the
+        // builder.
         if (this.start != beforeTextChangedEventData.start) {
             return false;
         }
         if (this.count != beforeTextChangedEventData.count) {
             return false;
         }
-        return this.after == beforeTextChangedEventData.after;
+        if (this.after != beforeTextChangedEventData.after) {
+            return false;
+        }
+        return hasSameText(this.textBefore, beforeTextChangedEventData.textBefore);
     }
 
     @Override
@@ -65,4 +69,22 @@
     public final String toString() {
         return "BeforeTextChangedEventData(textBefore=" + this.textBefore + ", start=" + this.start + ", count=" + this.count + ", after=" + this.after + ')';
     }
+
+    /**
+     * Gives the same answer as comparing the builders directly, but settles the cheap cases without
+     * reading any text: a shared reference (or two nulls) is equal, while a single null or a
+     * different length is not. Only builders of equal length get the full text and span comparison.
+     */
+    private static boolean hasSameText(SpannableStringBuilder first, SpannableStringBuilder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
